The money request confirmation screen can ask for approval of figures it does not have. If the converted debit amount is missing, the screen shows zero in the account currency. If the request has no amount, zero is shown as credited. In both cases, and when there is no request at all, the confirm button still works.

Unknown amounts should not be presented as zero, and confirming should be impossible until the amounts are known. The success message should also describe the request that was on screen, even if the shared selection has since changed. Complete requests should look and behave as before.

This screen is the last point at which the user can check a money request before approving it, so the figures on it and the confirm button need to agree. At present they are independent. The rows are filled inside a `let` on `model.transactionItem`, while the click listener on `btnConfirm` is attached unconditionally. Nothing in the binding code connects what could be displayed with whether approval may start.

The misleading figure comes from `orZero()`. When the request currency differs from the currency of `navArgs.selectedAccount`, the debited row is filled with `model.localAmount.orZero()`, so a null `localAmount` becomes a zero debit. The credited row does the same with `it.amount?.value.orZero()`. In both rows a value that is absent looks exactly like a value that really is zero, and the user has no way to tell the two apart.

Take a request for 100.0 EUR against an account in ALL, with a null `localAmount`. The present code shows the debit title and value, with zero labelled ALL, next to a credit of 100.0 EUR, and a tap calls `approveMoneyRequest(true)`. With the new code the debit title and value are hidden, the credit still shows 100.0 EUR, and the button is disabled. If `localAmount` is 10000.0 instead, the debit row shows 10000.0 labelled ALL as it does today, and the button is enabled.

I put each row into its own function that returns whether its amount is known. `bindDebitedAmount` returns true when the currencies are equal, because the credited row then already states the charge, or when `localAmount` is present. `bindCreditedAmount` returns true when the request has a value. The button is enabled only when both return true. Since the decision is made where the row is filled, the display rule and the approval rule cannot easily drift apart.

An obvious alternative is to keep the zero and only disable the button. I reject that because the screen would still state a false debit, and a false figure beside a dead button is harder to understand than a missing one. The opposite, hiding the row but leaving the button active, would let the user approve a converted charge they were never told about. The two measures only make sense together.

A null `transactionItem` is the most extreme case. Today the rows keep their layout defaults and the button still starts an approval. Both new functions return false immediately for a null item, so the rows still keep those defaults, but the button is disabled. I keep the existing `let` for the beneficiary image, because it has no bearing on whether the amounts are known.

The currency comparison keeps its present meaning. It is a plain equality test between the request currency and the account currency, so a request with a null currency against an ALL account still counts as a conversion and still needs a `localAmount`. If both currencies are null they compare as equal, the debit rows are hidden as before, and the credited value alone decides. A real zero in `localAmount` is not null, so it is still shown and does not block approval.

The success text has a related weakness. Its parameters are read from `viewModel.transactionItem` when the approve result arrives, but the view model is shared across the activity, so the item may have been replaced by then. If 100.0 EUR is on screen and the item is swapped for one of 250.0 EUR before the result arrives, the present code reports 250.0. The new code builds the parameters at binding time, alongside the rows, and therefore reports 100.0.

I pass those parameters to `observeApproveResult` as a list of string pairs, which is already the form that `localizedText` receives. Keeping the whole item would also work, but the item is possibly mutable, and strings cannot change after they are captured. The keys, their order and the empty-string fallbacks stay the same, so an unchanged item gives the same description. This protects the wording only. Which request `approveMoneyRequest` acts on is still decided by the view model.

I considered disabling the button while an approval is running as well, and I leave that out. The observer here only handles a result that has a reference number, and a failure is probably reported by some other route. Without a dependable signal to enable the button again, a failed call could leave the user stuck, and that problem is separate from unknown amounts.

Two things outside this code still have to be checked. The first is whether the layout binds the enabled state of `btnConfirm` itself, since a binding expression that runs later would override the value set here. The second is whether `localAmount` is always settled before this screen binds. It is read once at that point, as it is now, so a conversion that finishes later would leave the button disabled until the view is bound again. The title beside the credited value also stays in place when that value is hidden, which I accept as a blank rather than a false figure.

Tests should pin down the button state and the rows together: equal currencies with an amount, a conversion with a `localAmount`, a conversion without one, a request without a value, and a null item. Only the first two should enable the button, and the debit rows should be visible only in the second. One more test should replace `transactionItem` after binding, deliver a result with a reference number, and check that the description still carries the first item's amount, currency and name.

@@ -2,7 +2,8 @@
  * Shows the confirmation step for approving a pending money request. It copies the selected
  * account from the navigation arguments into a view model shared across the activity, then fills
  * the amount rows and beneficiary image from that view model's transaction item. The confirm
- * button starts the approval. The approve-result LiveData is watched, and only a result that
+ * button starts the approval, and is enabled only when the amounts to approve are known. The
+ * approve-result LiveData is watched, and only a result that
  * carries a reference number moves on to a success screen built from localized texts.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.customerinsightdetail
@@ -18,7 +19,6 @@
 import al.com.bkt.mobile.extensions.orEmptyString
 import al.com.bkt.mobile.extensions.setAmount
 import al.com.bkt.mobile.extensions.visible
-import al.com.bkt.mobile.framework.extension.orZero
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
@@ -52,24 +52,10 @@
         dataBinding.vm = model
 
         // When transactionItem is null, the amount rows and the profile image keep their layout
-        // defaults, but the confirm button and the result observer are still wired up.
+        // defaults, and the request cannot be confirmed.
+        val isDebitKnown = bindDebitedAmount(model, dataBinding)
+        val isCreditKnown = bindCreditedAmount(model, dataBinding)
         model.transactionItem?.let {
-            with(dataBinding.layoutDebitedCreditedAmount) {
-                // The debited amount is only shown when the request currency differs from the account currency
-                if (model.transactionItem?.amount?.currency != navArgs.selectedAccount.currency) {
-                    // For example, a request in EUR against an account in ALL shows localAmount
-                    // labelled ALL here. A null localAmount is shown as zero.
-                    tvTotalDebitAmountValue.setAmount(model.localAmount.orZero(), navArgs.selectedAccount.currency.orEmpty())
-                    tvTotalDebitAmountValue.visible()
-                    tvTotalDebitAmountTitle.visible()
-                } else {
-                    tvTotalDebitAmountValue.gone()
-                    tvTotalDebitAmountTitle.gone()
-                }
-                // The credited amount always uses the request's own value and currency, whatever
-                // the account currency is.
-                tvTotalCreditedAmountValue.setAmount(it.amount?.value.orZero(), it.amount?.currency.orEmpty())
-            }
             // The image path from the item is passed along with the current access token and the
             // item's user.
             dataBinding.imgProfile.setBeneficiaryImagePath(beneficiaryIconUtil.toBeneficiaryImagePath(it.imagePathItem),
@@ -79,15 +65,67 @@
         // observed below.
         dataBinding.btnConfirm.click { model.approveMoneyRequest(true) }
 
-        observeApproveResult(model)
+        // An amount that cannot be shown must not be approved.
+        dataBinding.btnConfirm.isEnabled = isDebitKnown && isCreditKnown
+
+        // Captured together with the rows above, because the shared view model may hold another
+        // item by the time the result arrives.
+        observeApproveResult(
+            model,
+            descriptionParams = listOf(
+                "amount" to model.transactionItem?.amount?.value.orEmptyString(),
+                "currency" to model.transactionItem?.amount?.currency.orEmpty(),
+                "description" to model.transactionItem?.user?.name.orEmpty()
+            )
+        )
     }
 
-    private fun observeApproveResult(viewModel: PendingMoneyRequestViewModel) =
+    /**
+     * Shows the debited amount only when the request currency differs from the account currency.
+     * Returns false when that amount is needed but missing, or when there is no request.
+     */
+    private fun bindDebitedAmount(model: PendingMoneyRequestViewModel, dataBinding: FragmentMoneyRequestConfirmationBinding): Boolean {
+        val item = model.transactionItem ?: return false
+        val localAmount = model.localAmount
+        val isSameCurrency = item.amount?.currency == navArgs.selectedAccount.currency
+        with(dataBinding.layoutDebitedCreditedAmount) {
+            if (isSameCurrency || localAmount == null) {
+                tvTotalDebitAmountValue.gone()
+                tvTotalDebitAmountTitle.gone()
+            } else {
+                // For example, a request in EUR against an account in ALL shows localAmount
+                // labelled ALL here.
+                tvTotalDebitAmountValue.setAmount(localAmount, navArgs.selectedAccount.currency.orEmpty())
+                tvTotalDebitAmountValue.visible()
+                tvTotalDebitAmountTitle.visible()
+            }
+        }
+        return isSameCurrency || localAmount != null
+    }
+
+    /**
+     * Shows the request's own value and currency, whatever the account currency is. Returns false
+     * when the value is missing.
+     */
+    private fun bindCreditedAmount(model: PendingMoneyRequestViewModel, dataBinding: FragmentMoneyRequestConfirmationBinding): Boolean {
+        val item = model.transactionItem ?: return false
+        val value = item.amount?.value
+        with(dataBinding.layoutDebitedCreditedAmount) {
+            if (value == null) {
+                tvTotalCreditedAmountValue.gone()
+            } else {
+                tvTotalCreditedAmountValue.setAmount(value, item.amount?.currency.orEmpty())
+            }
+        }
+        return value != null
+    }
+
+    private fun observeApproveResult(viewModel: PendingMoneyRequestViewModel, descriptionParams: List<Pair<String, String>>) =
         observe(viewModel.getApproveMoneyRequestLiveData()) {
             // A null or empty referenceNumber is ignored, so the user stays on this screen.
             if (!it.referenceNumber.isNullOrEmpty()) {
-                // The message parameters are read from transactionItem when the result arrives,
-                // and any missing amount, currency or name becomes an empty string.
+                // The description repeats the request captured at binding, where any missing
+                // amount, currency or name becomes an empty string.
                 findNavController().navigate(
                     MoneyRequestConfirmationFragmentDirections.actionMoneyRequestConfirmationFragmentToCustomerInsightDetailResult(
                         SuccessArgs(
@@ -95,11 +133,7 @@
                             title = localizedText(LocalizationR.string.success),
                             description = localizedText(
                                 LocalizationR.string.approve_request_success_description,
-                                params = listOf(
-                                    "amount" to viewModel.transactionItem?.amount?.value.orEmptyString(),
-                                    "currency" to viewModel.transactionItem?.amount?.currency.orEmpty(),
-                                    "description" to viewModel.transactionItem?.user?.name.orEmpty()
-                                )
+                                params = descriptionParams
                             ),
                             infoText = localizedText(
                                 LocalizationR.string.add_deposit_success_desc,
